When an error message is localized, the words that follow the key are gathered in an untyped collection, then cast and copied by hand into an array before formatting. Make this step type-safe and easier to read, with the localized text and the ten-argument limit unchanged.

The words after the message key go into a raw Vector called parms. A String array of the same size is then allocated, and an index loop copies each element across with a cast to String. The cast is there only because the collection carries no element type: everything put into it comes from st.nextToken(), which already returns a String. The result is then assigned back to msg and returned two lines later, so one variable holds first the pattern and then the finished text.

I want a List of String backed by an ArrayList, with toArray producing the argument array. The element type is then stated once and checked by the compiler, and both the cast and the copy loop go away. Vector's synchronization buys nothing, since parms is a local variable that never leaves the method. I could size an array up front from the tokenizer's remaining count and drop the collection entirely, but the loop condition states the limit of ten plainly and sits right under the comment explaining it, so I prefer to leave that loop as it is. Returning the result of StringUtils.format directly lets msg mean only the pattern from the bundle.

Take a tokenizer with the words "foo" and "12" left. Today parms holds those two, and the loop fills args with "foo" and "12"; with the list, toArray gives the same two-element String array in the same order. With twelve words left, both forms stop at ten and ignore the last two. With none left, both pass an empty array, not null. The array handed to format keeps the static type String[], so the same method is still called.

The imports need ArrayList and List in place of Vector. XmlDocumentIO only constructs the handler and passes it to setErrorHandler, so nothing changes for it. A test should pin down the formatted text for zero, two, ten and eleven words after the key, the last showing that the extra word is dropped.

@@ -11,11 +11,12 @@
 import com.calbetra.util.Log;
 import com.calbetra.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -99,19 +100,14 @@
         // A key missing from the bundle throws MissingResourceException, which the outer catch
         // handles.
         String msg = bundle.getString(key);
-        Vector parms = new Vector();
+        List<String> parms = new ArrayList<String>();
         // Only the first ten words after the key become format arguments; the rest are dropped.
         while (st.hasMoreTokens() && parms.size() < 10) {
-          parms.addElement(st.nextToken());
+          parms.add(st.nextToken());
         }
-        String[] args = new String[parms.size()];
-        for (int i = 0; i < args.length; i++) {
-          args[i] = (String)parms.elementAt(i);
-        }
+        String[] args = parms.toArray(new String[parms.size()]);
 
-        msg = StringUtils.format(msg, args);
-
-        return msg;
+        return StringUtils.format(msg, args);
       }
       else {
         return what;
